Excalibur can only be given the longsword weapon type today, so a pack that wants a one-handed Excalibur has to choose between longsword moves with the Judgement of Avalon skill and sword moves without it. Please add a second weapon type, "ancientpeaks_lore:excalibur_sword", that uses Epic Fight's sword moveset and hands out the same skill in the sword's one-hand and two-hand styles. The existing "ancientpeaks_lore:excalibur" type must behave exactly as it does now. The comments should also state correctly which styles get the skill.

Right now the preset listener puts one entry into the weapon type map, keyed by EXCALIBUR_TYPE. It is a lambda that applies WeaponCapabilityPresets.LONGSWORD to the item, casts the result to WeaponCapability.Builder, and then, for ONE_HAND, TWO_HAND and OCHS, sets an innate skill supplier that returns JUDGEMENT_OF_AVALON. That logic is written inline, so the longsword is the only base the skill can ever be attached to. Any item a datapack maps to the one type under this namespace gets longsword combos. There is no way to combine the sword's combos with the Excalibur skill.

The comments have drifted too. The header says the skill is given for three styles, which is true. The class javadoc says the capability hands the skill out "for every style", which the loop does not do. The inline comment admits it: styles not listed keep whatever the longsword preset gave them. Since I am adding a second type anyway, both comments need rewriting to describe what each type actually does.

I want to pull the wrap-a-preset step out of the lambda into a private helper. It takes a base Function<Item, CapabilityItem.Builder> and a varargs list of CapabilityItem.Styles, and returns a new function. The body stays the same: apply the base, cast to WeaponCapability.Builder, set the skill supplier for each listed style, and return the builder. The listener then registers two entries. EXCALIBUR_TYPE uses LONGSWORD with ONE_HAND, TWO_HAND and OCHS, the same three styles as today. A new EXCALIBUR_SWORD_TYPE, "ancientpeaks_lore:excalibur_sword", uses SWORD with ONE_HAND and TWO_HAND. I considered copying the lambda a second time, but the two copies would drift apart as easily as the comments did. I also considered looping over every value of CapabilityItem.Styles, but that would attach the skill to styles the base preset probably gives no combos, and it would quietly change what the longsword type does today.

The skill supplier must still read the static field when the lambda runs, not capture its value when the helper is called. JUDGEMENT_OF_AVALON is null until the skill build event fires, and the preset event may run before it. Inside the helper, stack -> JUDGEMENT_OF_AVALON still refers to the static field, so each capability built later gets whatever the field holds then, as before. The lambda does capture the styles array, but nothing writes to it after the call, so that is safe.

As for what the sword preset provides: Epic Fight's SWORD preset probably defines a one-hand style and a two-hand dual-wield style, so those are the two I list. A style with no combos of its own would only carry a skill nobody can reach, so listing exactly the preset's styles keeps the new type honest. The cast to WeaponCapability.Builder is the same assumption the current code makes about LONGSWORD. SWORD is a weapon preset too, so the cast should hold, but a test should confirm it.

Some examples. Today a datapack entry with type "ancientpeaks_lore:excalibur" gives the longsword moveset, with JUDGEMENT_OF_AVALON in ONE_HAND, TWO_HAND and OCHS. After the change the same entry gives exactly that. Today an entry with type "ancientpeaks_lore:excalibur_sword" names nothing in the map, so Epic Fight probably falls back to no weapon capability or logs an unknown type. After the change it resolves to the sword moveset, with JUDGEMENT_OF_AVALON in ONE_HAND and TWO_HAND.

Beyond the listener, this needs imports for java.util.function.Function and net.minecraft.world.item.Item for the helper's signature, and a new constant next to EXCALIBUR_TYPE. EXCALIBUR_TYPE, JUDGEMENT_OF_AVALON and register keep their names and behaviour. The startup code still calls LoreSkills.register(bus), ExcaliburSkill still returns the static field, and the existing test that looks the skill up by "ancientpeaks_lore:judgement_of_avalon" is unaffected, because the skills listener does not change.

A test should build a capability from both type entries. For the longsword type it should check that ONE_HAND, TWO_HAND and OCHS each return the same instance as JUDGEMENT_OF_AVALON. For the sword type it should check the same for ONE_HAND and TWO_HAND, and check that the skill slot of a player holding such an item is filled with that skill. One more case matters: build the capability function before the skill event has set the field, apply it afterwards, and confirm that the supplier still returns the built skill rather than a value captured too early.

@@ -1,13 +1,17 @@
 /*
- * Registers one weapon innate skill and a weapon type that hands it out. register must be given
+ * Registers one weapon innate skill and two weapon types that hand it out. register must be given
  * the mod event bus: the skill build event fills the static skill field, and the preset event adds
  * a weapon type whose capability starts from the longsword preset and gives that skill for three
- * styles. The skill supplier inside the preset reads the field each time a capability is built,
- * not when the preset is registered.
+ * styles, plus a one-handed variant that starts from the sword preset and gives it for the one-hand
+ * and two-hand styles. The skill supplier inside each preset reads the field each time a capability
+ * is built, not when the preset is registered.
  */
 package com.ralveza.ancientpeaks_lore;
 
+import java.util.function.Function;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 import yesman.epicfight.api.forgeevent.SkillBuildEvent;
@@ -21,8 +25,8 @@
 
 /**
  * Registers the Excalibur skill and ties it to the sword through Epic Fight's
- * own mechanism: a weapon type based on the longsword whose capability hands
- * out the skill for every style.
+ * own mechanism: weapon types based on the longsword and the sword whose
+ * capabilities hand out the skill for the styles each one lists.
  */
 public final class LoreSkills
 {
@@ -33,9 +37,13 @@
 
     private LoreSkills() {}
 
-    /** The weapon type lives under the mod's own namespace. */
+    /** The longsword-based weapon type lives under the mod's own namespace. */
     static final ResourceLocation EXCALIBUR_TYPE =
         new ResourceLocation("ancientpeaks_lore", "excalibur");
+
+    /** A one-handed variant built on the sword preset, also under the mod's own namespace. */
+    static final ResourceLocation EXCALIBUR_SWORD_TYPE =
+        new ResourceLocation("ancientpeaks_lore", "excalibur_sword");
 
     static void register(IEventBus modBus)
     {
@@ -57,16 +65,28 @@
 
     private static void presets(WeaponCapabilityPresetRegistryEvent event)
     {
-        event.getTypeEntry().put(EXCALIBUR_TYPE, item ->
+        event.getTypeEntry().put(EXCALIBUR_TYPE, withJudgement(WeaponCapabilityPresets.LONGSWORD,
+            CapabilityItem.Styles.ONE_HAND, CapabilityItem.Styles.TWO_HAND, CapabilityItem.Styles.OCHS));
+        event.getTypeEntry().put(EXCALIBUR_SWORD_TYPE, withJudgement(WeaponCapabilityPresets.SWORD,
+            CapabilityItem.Styles.ONE_HAND, CapabilityItem.Styles.TWO_HAND));
+    }
+
+    /**
+     * Wraps a base preset so that the given styles hand out the Excalibur skill. The skill field is
+     * read each time a capability is built, so this may be called before the skill exists.
+     */
+    private static Function<Item, CapabilityItem.Builder> withJudgement(
+        Function<Item, CapabilityItem.Builder> base, CapabilityItem.Styles... styles)
+    {
+        return item ->
         {
-            WeaponCapability.Builder builder = (WeaponCapability.Builder) WeaponCapabilityPresets.LONGSWORD.apply(item);
-            for (CapabilityItem.Styles style : new CapabilityItem.Styles[] {
-                CapabilityItem.Styles.ONE_HAND, CapabilityItem.Styles.TWO_HAND, CapabilityItem.Styles.OCHS })
+            WeaponCapability.Builder builder = (WeaponCapability.Builder) base.apply(item);
+            for (CapabilityItem.Styles style : styles)
             {
-                // Styles not listed here keep whatever the longsword preset gave them.
+                // Styles not listed here keep whatever the base preset gave them.
                 builder.innateSkill(style, stack -> JUDGEMENT_OF_AVALON);
             }
             return builder;
-        });
+        };
     }
 }
